Every progress callback from a download thread writes the task to the database and broadcasts a progress event, even when the percentage has not changed since the last call. With several downloads running, this means a steady stream of redundant writes and identical broadcasts for listeners. Progress handling should only announce real changes in the percentage. It should also write progress to storage at most about once per second per task, while the in-memory task always carries the latest value. Reaching 100 and the completion, error and network-pause endings must still be persisted right away.

Right now `onProgress` does three things on every call, with no condition: `task.setProgress(progress)`, `task.save()` and a `progressEvent` broadcast. A worker usually reports far more often than the integer percentage moves. On a large file, dozens of calls in a row can carry the same value, and each one costs a database write and an intent that says nothing new. Persistence is the expensive half. It runs on the download thread, so time spent writing slows the transfer itself.

I want to fix this inside the reporter, not in the workers. Every worker funnels through this `DownloadThreadCallback`, so one filter here covers them all. Keeping the logic here also lets the ending callbacks clean up after it. The alternative the code hints at is comparing against `task.getProgress()` before saving. That would drop duplicates, but it cannot limit the write rate. It also trusts that the same `DownloadTask` instance is reused between calls, which I would rather not depend on.

So I keep a small record per task holding the last reported progress and the time of the last progress write. Records live in a `ConcurrentHashMap` because several download threads call into the one reporter created by `TaskScheduler`. The key is `String.valueOf(task.getTaskId())`, which works whatever type the id has. Each record is updated under its own lock, so two threads cannot race on the compare-and-update. Time comes from `SystemClock.elapsedRealtime()`, not wall-clock time, so a clock change cannot stall or flood the writes. That needs an `android.os` import, which fits alongside the existing `android.util.Log`.

The rule in `onProgress`:
- If the value equals the recorded one, return without saving or broadcasting.
- Otherwise, record the new value, always call `task.setProgress(progress)` and always broadcast.
- Call `task.save()` only if the value is 100 or above, or if at least `PROGRESS_SAVE_INTERVAL_MS` (1000 ms) has passed since the last recorded write.

Setting the progress on the task even when not saving matters. The later `save()` calls in `onCompleted` and `onError`, and probably the one inside `savePauseStatus`, then write the latest value, not a stale one. Listeners still see every distinct percentage, so progress bars move as smoothly as before.

`onPreparing` seeds the record with `task.getProgress()` and the current time, because that callback then saves the task. This has two effects. A worker that resumes and immediately reports the already stored percentage does not cause a duplicate event. And any record left over from an earlier run of the same task is replaced rather than reused. If no record exists when progress arrives, for example if a worker skips the preparing callback, I create one with progress -1 and time 0 via `putIfAbsent`. The first real value then always counts as a change, and it is saved, since the elapsed time from 0 is huge.

The ending callbacks `onPauseForNetwork`, `onCompleted` and `onError` remove the record, so the map does not keep growing over the life of the scheduler. A pause the user starts probably goes through the scheduler, not this callback, so its record stays. That is one small entry per task, and the next `onPreparing` replaces it. None of the ending callbacks change otherwise. Status, saving, `removeTask` and their events keep their present order.

Some examples. Suppose the last write happened at time T with progress 37, and the worker then reports 37, 37, 38 at T+300 ms and 39 at T+1100 ms.
- Today: four saves and four progress events, two of them repeating 37.
- New code: the two 37s produce nothing. 38 is broadcast and set on the task but not saved, since only 300 ms have passed. 39 is broadcast and saved, since 1100 ≥ 1000.

A report of 100 arriving 200 ms after a write is saved immediately under the new rule, because progress ≥ 100 bypasses the interval. So the database never sits at 99 while the download is effectively done, even before `onCompleted` runs.

The class header comment says each callback saves its progress, which is no longer true. I will reword it to describe the throttling. The comments in `onPreparing` and the ending callbacks remain accurate.

A test should pin down:
- repeated identical values produce one event and no extra save;
- distinct values inside the interval are all broadcast, but only the first past the interval is saved;
- 100 is always saved;
- after `onCompleted` or `onError`, a fresh `onPreparing` followed by the same percentage behaves as a new run;
- two tasks reporting concurrently keep independent records.

@@ -1,19 +1,43 @@
 /*
- * Connects a download thread's callbacks to the scheduler. Each callback saves the new status or
- * progress on the task and broadcasts the matching event through DownloadEventBuilder. The ending
+ * Connects a download thread's callbacks to the scheduler. Each callback saves the new status on
+ * the task and broadcasts the matching event through DownloadEventBuilder. Progress is only
+ * broadcast when the percentage changes, and written to storage at most once per
+ * PROGRESS_SAVE_INTERVAL_MS per task (always when it reaches 100). The ending
  * callbacks for completion, error and a network pause also call removeTask, so the finished thread
  * leaves runningTasks and its slot frees up for the next queued one.
  */
 package com.nd.hy.android.download.core.service;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.nd.hy.android.download.core.data.model.DownloadStatus;
 import com.nd.hy.android.download.core.data.model.DownloadTask;
 import com.nd.hy.android.download.core.service.thread.worker.DownloadThreadCallback;
 
+import java.util.concurrent.ConcurrentHashMap;
+
 class TaskStatusReporter implements DownloadThreadCallback {
     final TaskScheduler scheduler;
+
+    /** Minimum time between two progress writes of the same task. */
+    static final long PROGRESS_SAVE_INTERVAL_MS = 1000L;
+
+    final ConcurrentHashMap<String, ProgressRecord> progressRecords = new ConcurrentHashMap<String, ProgressRecord>();
+
+    private static class ProgressRecord {
+        int progress;
+        long savedAt;
+
+        ProgressRecord(int progress, long savedAt) {
+            this.progress = progress;
+            this.savedAt = savedAt;
+        }
+    }
+
+    private static String keyOf(DownloadTask task) {
+        return String.valueOf(task.getTaskId());
+    }
 
     TaskStatusReporter(TaskScheduler scheduler) {
         this.scheduler = scheduler;
@@ -22,6 +46,7 @@
 
     @Override
     public void onPreparing(DownloadTask task) {
+        progressRecords.put(keyOf(task), new ProgressRecord(task.getProgress(), SystemClock.elapsedRealtime()));
         task.setStatus(DownloadStatus.STATUS_PREPARING);
         task.save();
         // The preparing callback sends a start event with the saved progress, and onDownloading
@@ -38,8 +63,31 @@
 
     @Override
     public void onProgress(DownloadTask task, int progress) {
+        String key = keyOf(task);
+        ProgressRecord record = progressRecords.get(key);
+        if (record == null) {
+            record = new ProgressRecord(-1, 0L);
+            ProgressRecord existing = progressRecords.putIfAbsent(key, record);
+            if (existing != null) {
+                record = existing;
+            }
+        }
+        boolean shouldSave;
+        synchronized (record) {
+            if (record.progress == progress) {
+                return;
+            }
+            record.progress = progress;
+            long now = SystemClock.elapsedRealtime();
+            shouldSave = progress >= 100 || now - record.savedAt >= PROGRESS_SAVE_INTERVAL_MS;
+            if (shouldSave) {
+                record.savedAt = now;
+            }
+        }
         task.setProgress(progress);
-        task.save();
+        if (shouldSave) {
+            task.save();
+        }
         new DownloadEventBuilder().progressEvent(task.getTaskId(), progress).send(scheduler.context);
     }
 
@@ -49,6 +97,7 @@
         // broadcasts the pause event.
         scheduler.removeTask(task.getTaskId());
         scheduler.savePauseStatus(task, DownloadStatus.STATUS_PAUSE_FOR_NETWORK);
+        progressRecords.remove(keyOf(task));
     }
 
     @Override
@@ -60,6 +109,7 @@
         task.setStatus(DownloadStatus.STATUS_COMPLETED);
         task.save();
         scheduler.removeTask(task.getTaskId());
+        progressRecords.remove(keyOf(task));
         new DownloadEventBuilder().completedEvent(task.getTaskId()).send(scheduler.context);
     }
 
@@ -67,6 +117,7 @@
     public void onError(DownloadTask task, Throwable t) {
         t.printStackTrace();
         scheduler.removeTask(task.getTaskId());
+        progressRecords.remove(keyOf(task));
         task.setStatus(DownloadStatus.STATUS_ERROR);
         // The error message may be null, and it is then saved and broadcast as null.
         task.setError(t.getMessage());
